Suggestions are fetched again on almost every keystroke, and every answer reaches the listeners, however old it is. An early request that answers late can overwrite the suggestions for the text the user has since typed. Requests nobody waits for keep running, even after the last listener has gone. A request cancelled on purpose would also be logged as an error and passed to listeners as a failure. The newest fetch should win: older requests still in flight should stop, and their answers or failures should reach no listener. Removing the last listener should stop the request still in flight.

Today fetchSuggestions builds a request body and enqueues the call straight away. Each call gets its own SuggestionCallback that holds only the requestId. Whatever comes back, success, HTTP error or transport failure, is handed to every registered listener. The repository keeps no reference to the calls it started. Once a call is enqueued, nothing can stop it, and nothing can tell its answer is no longer wanted.

The listener in the program fires fetchSuggestions from the text it edits, probably on each change. Suppose the user types "a", which becomes requestId 1, and then "ab", which becomes requestId 2. Both requests run at once. If the server answers request 2 first and request 1 a moment later, listeners first get onSuggestionsLoaded with requestId 2 and then with requestId 1. The stale suggestions for "a" arrive last. Unless every listener compares ids itself, the stale list wins. Even when it does compare, the first request uses the network and the server for nothing.

I want the repository itself to treat fetches as one stream where the latest wins. I keep a single field, pendingCall, for the call of the latest fetch. A new fetchSuggestions cancels that call before it enqueues its own. The old request stops, and the old answer cannot overtake the new one. In the example, fetching "ab" cancels the call for "a". Only requestId 2 ever reaches onSuggestionsLoaded.

Cancelling is not enough by itself. Retrofit reports a cancelled call through onFailure. It can also still deliver onResponse if the response was already on its way back when cancel ran. So both callback paths need to ask whether their call is still the current one. I give SuggestionCallback the Call it belongs to, passed in at construction, and compare that object with pendingCall. A small helper does the check. If the call is still current, it also clears pendingCall, because the result is about to be delivered. If the call is not current, the callback returns early.

I pass the call into the callback rather than using the call argument that Retrofit hands to onResponse and onFailure. With an executor, Retrofit wraps the call. I would rather not rely on the wrapper being the same object that getSuggestions returned. The reference held by the callback is exactly the object stored in pendingCall, so the identity check cannot be confused by an adapter.

In onFailure the early return also comes before ErrorReporter.report. A cancellation is something the repository asked for, not a fault. Today nothing cancels, so nothing of this kind is reported. Once superseding cancels calls, every keystroke would otherwise send a "Canceled" exception to the error reporter and an onSuggestionsError to the listeners. There is a trade-off: a superseded call that fails for a real network reason is not reported either. I accept that, because the newer call will meet the same network and report it.

The second place where a request becomes pointless is removeListener. When the last listener goes, the answer has nowhere to go. So removeListener now cancels the pending call once the list is empty. I do this only when the list is empty, not on every removal. Results go to all listeners, so a remaining listener may still be waiting for the request. If a new listener is added later and fetches again, the new fetch simply starts a fresh call.

I considered another design: keep every call running and drop answers whose requestId is lower than the newest one seen. That still costs the network traffic. It also assumes requestIds rise. The caller passes something time-like, but the repository documents no such rule. Keying pending calls by pollId was another option. A repository is probably shared, since it is provided from the module. But the one-stream assumption already matches how the listener uses it, and a map would add state for a case nothing seems to need.

There is a behaviour change a caller can notice. If two different listeners issue fetches on the same repository at overlapping times, the earlier one is now cancelled. Its requestId never comes back, neither as a load nor as an error. Today every listener receives every result and sorts them by requestId, so one component at a time is probably the real usage. The header comment has to say this clearly. It also has to stop claiming that nothing at all is held, because the repository now keeps the call in flight. The field comment should say which call counts as pending.

Threading needs a thought. pendingCall is read and written from fetchSuggestions, from removeListener and from the callbacks. On Android, Retrofit delivers callbacks on the main thread. Fetches come from text-change handling, which also probably runs there. So a plain field without locking should be enough. If fetches were ever started from a background thread, this would have to be checked again.

Smaller edge cases need care too. pendingCall is set to null before the listeners are notified, so a listener that calls fetchSuggestions from inside onSuggestionsLoaded does not cancel a call that has already completed. The success path and the error path still behave as before for the current call. Errors still go through toResponseData and the same log line. cancelPendingCall tolerates a null field, so the first fetch and a removal with nothing in flight are harmless.

A test should mock OneLinerApi so that getSuggestions returns distinct mock calls. It should check that a second fetchSuggestions cancels the first call. It should check that invoking the first callback's onResponse or onFailure reaches no listener and reports nothing. It should check that the second callback's success reaches the listener with its requestId. Finally, it should check that removing the only listener cancels the call in flight, while removing one of two listeners does not.

@@ -3,7 +3,10 @@
  * registered listeners, tagged with the caller's requestId. fetchSuggestions packs the poll id,
  * participant id and key, the poll type and the current suggestion list into one request body.
  * SuggestionCallback turns a success into onSuggestionsLoaded, and an HTTP error or a transport
- * failure into onSuggestionsError. Nothing is stored locally.
+ * failure into onSuggestionsError. Only the most recent request counts: starting a new fetch
+ * cancels the one still in flight, and the answer or failure of a superseded or cancelled call
+ * reaches no listener and is not reported. When the last listener is removed, the call in flight
+ * is cancelled. Apart from that call, nothing is stored locally.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
      * by requestId.
      */
     private List<SuggestionListener> listeners = new ArrayList<>();
+    /**
+     * The call of the latest fetchSuggestions, or null once its result is being delivered or it has
+     * been cancelled. Only this call may reach the listeners.
+     */
+    private Call<Suggestions> pendingCall;
 
     public OneLinerRepository(OneLinerApi oneLinerApi) {
         this.oneLinerApi = oneLinerApi;
@@ -35,7 +43,11 @@
     public void fetchSuggestions(String pollId, String participantId, String participantKey, PollType pollType, List<Suggestions.Suggestion> suggestions, long requestId) {
         // The poll type travels as its enum constant name in lower case. requestId is not sent to
         // the server; it is kept in the callback and handed back to listeners.
-        oneLinerApi.getService().getSuggestions(new OneLinerApi.CreateSuggestionBody(pollId, participantId, participantKey, pollType.name().toLowerCase(), suggestions)).enqueue(new SuggestionCallback(requestId));
+        // A newer fetch makes the one still running outdated, so it is cancelled first.
+        cancelPendingCall();
+        Call<Suggestions> call = oneLinerApi.getService().getSuggestions(new OneLinerApi.CreateSuggestionBody(pollId, participantId, participantKey, pollType.name().toLowerCase(), suggestions));
+        pendingCall = call;
+        call.enqueue(new SuggestionCallback(call, requestId));
     }
 
     public void addListener(SuggestionListener listener) {
@@ -44,6 +56,29 @@
 
     public void removeListener(SuggestionListener listener) {
         listeners.remove(listener);
+        // Once nobody listens, the answer of the call in flight has nowhere to go.
+        if (listeners.isEmpty()) {
+            cancelPendingCall();
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True if call is still the latest request. It then stops being pending, because its result is
+     * about to be delivered.
+     */
+    private boolean takeIfCurrent(Call<Suggestions> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
@@ -65,14 +100,20 @@
     }
 
     class SuggestionCallback implements Callback<Suggestions> {
+        private Call<Suggestions> ownCall;
         private long requestId;
 
-        SuggestionCallback(long requestId) {
+        SuggestionCallback(Call<Suggestions> ownCall, long requestId) {
+            this.ownCall = ownCall;
             this.requestId = requestId;
         }
 
         @Override
         public void onResponse(Call<Suggestions> call, Response<Suggestions> response) {
+            if (!takeIfCurrent(ownCall)) {
+                // Superseded by a newer fetch or cancelled: its answer is outdated.
+                return;
+            }
             if (response.isSuccessful()) {
                 Suggestions suggestions = response.body();
                 for (SuggestionListener listener : listeners) {
@@ -89,6 +130,10 @@
 
         @Override
         public void onFailure(Call<Suggestions> call, Throwable t) {
+            if (!takeIfCurrent(ownCall)) {
+                // Cancelling makes the call fail; a superseded call is neither reported nor passed on.
+                return;
+            }
             ErrorReporter.report(t);
             // No noConnection flag is set for connection errors here; listeners get only what
             // clientError derives from the throwable.
